The login digit keyboard cannot be locked. Once a login request is on its way, the user can keep typing digits, deleting and pressing login again. Every tap still reaches the listener, so the input can change under a pending request and a second login can start. The screen's only choice is to dismiss the whole keyboard, which makes it disappear. The keyboard should offer a way to lock all of its keys while it stays visible, unlock them again, and report whether it is currently locked.

Today the keyboard has two kinds of key paths. The header comment says the ten digit keys type their labels through onInput, while delete and login go through the shared BaseClickListener. In onKeyPressed, the only gate is whether a listener is set: any digit press with a listener becomes listener.onInput(key.getText().toString()). Nothing in the class can suspend input short of dismiss(), and dismiss() sets the whole view to GONE.

That is a real gap for a keyboard built for login. The KeyboardFactory creates this class with loginMode true. The natural flow is: the user enters digits, taps login, and the app talks to a server. During that wait the keys stay live. A tap on "7" still yields onInput("7"). A tap on login very probably fires a second OK action through the base listener. Hiding the keyboard is the wrong tool here, because the layout jumps and the user loses sight of the input they just made.

So I want a lock that keeps the keyboard visible but inert. The obvious Android mechanism is Button.setEnabled(false) on every key. A disabled view gets no click and no long click from touch. That covers the digits, the delete key's tap and its clear-all long press, and the login key, all in one stroke. It also avoids touching the shared listeners in the base class. That matters because delete and login are handled there, and I don't want to change behaviour for the other keyboards that share it. It also gives the user the usual disabled look, if the key backgrounds have a disabled state, which is probably the case for a themed keypad.

An alternative the code itself suggests is to guard only in onKeyPressed. That would stop digits but not delete or login, since those go through clickListener and never reach onKeyPressed. Another is to toggle visibility like show and dismiss do, which is exactly what the lock should avoid. So disabling the buttons is the main mechanism. I still add a guard on a stored flag at the top of onKeyPressed. A click already queued before the lock, or a programmatic performClick on a digit, then cannot slip through to onInput. The flag also backs a getter, so the screen can ask whether the keyboard is locked without tracking it separately.

The public surface is a setter that takes a boolean and a matching getter. A single boolean setter fits how callers will use it: lock on submit, unlock on failure. The field starts as true, so a freshly built keyboard behaves exactly as now. Nothing changes for the existing construction in the factory or for NumberLoginClickListener, which keeps calling owner.onKeyPressed.

One edge case is keys missing from a layout. bindKey probably returns null for an id the inflated view doesn't contain, and the digit array is filled from it. So the setter goes through a small helper that skips null buttons rather than calling setEnabled on each field directly. The loop runs over numberButtons.length, the ten digit slots, then deleteButton and loginButton. The other Button fields (cancel, ok, clean, switch, dot) are never bound in this class, so there is nothing to disable there.

Another edge case is how the lock interacts with show and dismiss. I deliberately leave both as they are: they only toggle visibility, as the header comment promises. A keyboard locked, dismissed and shown again stays locked until the caller unlocks it. That seems right, since the pending request is what decides the lock, not visibility. Calling the setter repeatedly with the same value is harmless, because setEnabled is idempotent.

Take an example. Suppose a listener is set and the user taps the key labelled "3". Today, and after the change with the keyboard unlocked, the listener receives onInput("3"). After setInputEnabled(false), the button is disabled and the tap produces nothing. Even if performClick is invoked on it, onKeyPressed returns before the listener because inputEnabled is false. After setInputEnabled(true), the same tap again yields onInput("3"). For the delete key, a long press today clears all input. While locked, the disabled button yields no long click at all.

I also extend the class's header comment with one sentence saying the keys can be locked as a whole while a login request is pending. Then the description of the class stays complete. The existing sentence about show and dismiss remains true.

A test should pin down four things. First, a new keyboard reports isInputEnabled() as true and every bound digit, delete and login button is enabled. Second, after locking, all of those buttons report isEnabled() false, and onKeyPressed on a digit does not call onInput. Third, after unlocking, both the buttons and onInput work again. Fourth, a lock survives dismiss() followed by show().

@@ -2,6 +2,8 @@
  * Digit keyboard for login built from keyboard_login_number: the ten digit keys type their labels
  * through onInput, while delete and login go through the shared BaseClickListener. Unlike
  * NumberKeyboard, show and dismiss only toggle the whole view and hide no key by style.
+ * The keys can also be locked as a whole, for instance while a login request is pending, and
+ * unlocked again without hiding the keyboard.
  */
 package com.brinevik.android.view.keyboard.layout;
 
@@ -45,6 +47,9 @@
 	private Button  deleteButton, cleanButton;
 	private Button  loginButton, switchButton;
 	private Button dotButton;
+
+	// Whether the keys accept input; false while the keyboard is locked.
+	private boolean inputEnabled = true;
 
 	/**
 	 * 
@@ -91,8 +96,40 @@
 		keyboardView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Locks or unlocks every key of this keyboard. While locked, the digit keys, the delete key
+	 * (tap and long press) and the login key are disabled, so nothing reaches the listener. The
+	 * keyboard stays visible; show and dismiss do not change the lock.
+	 * 
+	 * @param enabled
+	 *            : true to accept input, false to lock the keyboard
+	 */
+	public void setInputEnabled(boolean enabled) {
+		inputEnabled = enabled;
+		for (int i = 0; i < numberButtons.length; i++)
+			setKeyEnabled(numberButtons[i], enabled);
+		setKeyEnabled(deleteButton, enabled);
+		setKeyEnabled(loginButton, enabled);
+	}
+
+	/**
+	 * @return whether the keys currently accept input
+	 */
+	public boolean isInputEnabled() {
+		return inputEnabled;
+	}
+
+	// bindKey returns null for a key missing from the layout, so such keys are skipped.
+	private void setKeyEnabled(Button key, boolean enabled) {
+		if (key != null)
+			key.setEnabled(enabled);
+	}
+
 	@Override
 	protected void onKeyPressed(Button key) {
+		// A click that arrives while locked, for example one already queued, is dropped.
+		if (!inputEnabled)
+			return;
 		if (listener != null)
 			listener.onInput(key.getText().toString());
 	}
